The demo screen's tests check the amount field with only two inputs and the environment toggle in only one direction. Amounts whose value times 100 falls just below or above a whole fen as a double, whole amounts, the smallest amount, negative input and a lone decimal point are not checked. Switching back from the test environment to production is not checked either. The exit-trapping setup lives inside a single test, so a second toggle test would have to copy it. The coverage should be widened so that wrong fen totals or a one-way toggle fail the tests.

Today `amountInYuanIsKeptInFen` types "12.345" and "4.56" into `et_input_money` and reads `amountFen` after each. The comment explains why 4.56 was chosen: 4.56 * 100 as a double is 455.99999999999994, so a plain truncating cast would give 455 and the test wants 456. That is one sample of a whole class of values. A conversion that is fixed for 4.56 alone, or that nudges by a constant that happens to fit this one number, would still pass. Payment amounts are where a missing fen matters, so I want several more inputs of the same kind.

I picked values whose product with 100 lands on either side of the whole fen. "0.29" gives 28.999999999999996, "19.99" gives 1998.9999999999998 and "0.57" gives 56.99999999999999. All three sit just below the right fen, so truncation loses one. "1.1" gives 110.00000000000001, which sits just above. Any approach that rounds up after truncating, or adds a small fixed epsilon, is pushed in the wrong direction by that case. The expected fen values are 29, 1999, 57 and 110. Under the existing "12.345 → 1234" rule, these are exactly the two-decimal amounts read as cents.

Plain cases are worth pinning too, because nothing checks them now. "1" must give 100, "100" must give 10000, "0.1" must give 10 and "0.01" must give 1. The last one is the smallest positive amount. Its fen value equals the fallback of 1 that the bad-input test expects. Read alone, `amountFen == 1` cannot tell the two apart, so this test also asserts that no toast appeared. The fallback path always toasts "请输入正确的金额", so the no-toast check separates them.

Typing text and reading `amountFen` repeats for every value. I will put it into a small helper that sets the text and compares the fen, using the typed text as the assertion message, the same way the bad-input loop passes `bad` as its message. The existing two assertions then use the helper too, and the comments about 12.345 and 4.56 stay where they are. One thing to watch: consecutive inputs within a test must differ. The bad-input loop's comment shows the author does not trust the watcher to fire on unchanged text, and every sequence I use changes the text on each step.

The bad-input loop covers "", "abc" and "0", and the test name promises "non-positive", yet no negative value is tried. I add "-3". It parses fine as a number, so it exercises the sign check rather than the parser. I also add ".", which neither a double parse nor a decimal parse accepts. These are different inputs from "abc": a lone point is what a user leaves behind after deleting the digits around it. Each goes through the same "5"-first, reset-toast, set-bad sequence, so each must show the toast and fall back to 1 fen.

The toggle test is the other gap. Today it starts in production, clicks `bt_new_activity`, traps `System.exit` with a SecurityManager, and checks four things: exit status 0, that the activity is finishing, that `neturl` is stored true, and that a fresh start shows "正式和测试环境切换(当前测试环境)". Nothing starts from the test environment and goes back. A click handler that always wrote true would pass. So would one that read the flag but never inverted it on the way back. Both bugs would strand a tester in the test environment until the app data was cleared.

The reverse test starts by writing `neturl` = true into the "hostmain" preferences through `RuntimeEnvironment.getApplication()`. Name-based shared preferences are per package, so the activity's own `getSharedPreferences("hostmain", …)` reads the same file. Robolectric gives each test a fresh application, so this write cannot leak into the forward test. I first assert that the screen starts with the test-environment label. That also pins that the label comes from the stored flag before any click. Then I click, expect exit status 0 and a finishing activity, and check that a fresh start shows "正式和测试环境切换(当前正式环境)".

For the stored value I read `neturl` with a default of true and assert false. A default of false would pass even if the handler removed the key or never wrote it. With true as the default, only an explicit false passes. That is the stored form the forward test already relies on, with the opposite value.

Both toggle tests need the exit trap. Copying the anonymous SecurityManager, the status array, the try/catch/finally and the `fail` call into a second test is about twenty lines of delicate setup. If one copy were later edited and the other not, for example dropping the `finally` that clears the manager, every following test would run with an exit trap installed. I will move it into a private static helper that takes the activity and view id, performs the click, and returns the captured status. The helper keeps the permissive `checkPermission`, the throwing `checkExit`, the `fail("the process should end")` when the click returns normally, and the removal in `finally`. It also carries the `@SuppressWarnings("removal")` that currently sits on the test method, since that is where the deprecated API is used now.

`fail` throws an `AssertionError`, not a `SecurityException`, so the catch in the helper does not swallow it. A click that never exits still fails the calling test, as it does today. The -1 sentinel keeps its meaning. It can only come back if the `SecurityException` came from somewhere other than `checkExit`, and then the `assertEquals(0, …)` in the caller reports -1.

The forward test, once rewritten, asserts exactly what it asserts now: status 0, finishing, flag stored true, and the test label on a fresh start. Its comments about storing before exit carry over. No check is dropped or loosened.

I also bring the file's header comment in line. It now says the environment toggle is checked in both directions and that the amount conversion is exercised on inexact doubles, so the summary matches the tests. The class Javadoc stays accurate as it is.

The only new import is `SharedPreferences`, used to hold the preferences read in the reverse test. Everything else comes from the imports already there: `RuntimeEnvironment`, `Context`, `ShadowToast`, `EditText` and the assertion statics. `@After` still calls `TestDevice.newProcess()`, so statics the activity sets during the reverse toggle are reset before the next test, just as after the forward one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start HostMainActivity through the TestDevice helpers. They check the
  * screen's labels and views, the runtime-permission request, the conversion of the amount field
- * from yuan to fen, and the environment toggle that ends the process. Each test resets
+ * from yuan to fen (including amounts that a double cannot hold exactly), and the environment
+ * toggle that ends the process, in both directions. Each test resets
  * process-wide state afterwards, so statics set by one test do not carry into the next.
  */
 package com.torvenix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,54 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the yuan text into the amount field and checks the fen it gives. Consecutive calls
+     * must use different texts, so each one is a real text change.
+     */
+    private static void assertFen(HostMainActivity activity, String yuan, int fen) {
+        EditText money = activity.findViewById(R.id.et_input_money);
+        money.setText(yuan);
+        assertEquals(yuan, fen, activity.amountFen);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the status passed to System.exit. Fails when
+     * the click returns without ending the process.
+     */
+    @SuppressWarnings("removal")
+    private static int clickExpectingExit(Activity activity, int id) {
+        // An array, so the anonymous SecurityManager can write into it; -1 means exit was never
+        // reached.
+        int[] exitStatus = {-1};
+        // System.exit would end the test JVM, so a SecurityManager intercepts it and throws
+        // instead; this needs a Java version that still allows setting one.
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every other permission, so Robolectric and the click handler keep running
+            // normally.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                // Throwing unwinds out of performClick before the JVM can exit, carrying the
+                // status out through exitStatus.
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            activity.findViewById(id).performClick();
+            fail("the process should end");
+        } catch (SecurityException expected) {
+            // System.exit was called
+        } finally {
+            // Removed in finally, so later tests run without it whether or not the click threw.
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -106,14 +156,34 @@
     @Test
     public void amountInYuanIsKeptInFen() {
         HostMainActivity activity = start();
-        EditText money = activity.findViewById(R.id.et_input_money);
-        money.setText("12.345");
         // 12.345 yuan gives 1234 fen: the third decimal is dropped, not rounded up to 1235.
-        assertEquals(1234, activity.amountFen);
-        money.setText("4.56");
+        assertFen(activity, "12.345", 1234);
         // 4.56 * 100 as a double is 455.99999999999994, so plain truncation would give 455; this
         // case checks that the conversion still yields 456.
-        assertEquals(456, activity.amountFen);
+        assertFen(activity, "4.56", 456);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void amountsThatDoublesMissAreStillExactInFen() {
+        HostMainActivity activity = start();
+        // Times 100 as a double these land just below the whole fen, so truncation would lose one.
+        assertFen(activity, "0.29", 29); // 28.999999999999996
+        assertFen(activity, "19.99", 1999); // 1998.9999999999998
+        assertFen(activity, "0.57", 57); // 56.99999999999999
+        // This one lands just above, so a fix that always adds a little would overshoot.
+        assertFen(activity, "1.1", 110); // 110.00000000000001
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void wholeAndSmallestAmountsConvertExactly() {
+        HostMainActivity activity = start();
+        assertFen(activity, "1", 100);
+        assertFen(activity, "100", 10000);
+        assertFen(activity, "0.1", 10);
+        // 0.01 yuan is 1 fen, the same as the fallback; the missing toast shows it was accepted.
+        assertFen(activity, "0.01", 1);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -121,7 +191,7 @@
     public void emptyUnparsableOrNonPositiveAmountsToastAndFallBackToOne() {
         HostMainActivity activity = start();
         EditText money = activity.findViewById(R.id.et_input_money);
-        for (String bad : new String[] {"", "abc", "0"}) {
+        for (String bad : new String[] {"", "abc", ".", "0", "-3"}) {
             // A valid value first turns each bad input into a real text change, so the watcher
             // fires and amountFen starts from 500 rather than from the previous fallback.
             money.setText("5");
@@ -136,45 +206,32 @@
         }
     }
 
-    @SuppressWarnings("removal")
     @Test
     public void environmentToggleStoresTheFlagAndEndsTheProcess() {
         HostMainActivity activity = start();
-        // An array, so the anonymous SecurityManager can write into it; -1 means exit was never
-        // reached.
-        int[] exitStatus = {-1};
-        // System.exit would end the test JVM, so a SecurityManager intercepts it and throws
-        // instead; this needs a Java version that still allows setting one.
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every other permission, so Robolectric and the click handler keep running
-            // normally.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                // Throwing unwinds out of performClick before the JVM can exit, carrying the
-                // status out through exitStatus.
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            activity.findViewById(R.id.bt_new_activity).performClick();
-            fail("the process should end");
-        } catch (SecurityException expected) {
-            // System.exit was called
-        } finally {
-            // Removed in finally, so later tests run without it whether or not the click threw.
-            System.setSecurityManager(null);
-        }
-
-        assertEquals(0, exitStatus[0]);
+
+        assertEquals(0, clickExpectingExit(activity, R.id.bt_new_activity));
         assertTrue(activity.isFinishing());
         // The flag has to be stored before exit is called, or it would be lost with the process.
         assertTrue(activity.getSharedPreferences("hostmain", Context.MODE_PRIVATE).getBoolean("neturl", false));
         // A fresh start reads the stored flag and shows the test environment label.
         assertEquals("正式和测试环境切换(当前测试环境)", text(start(), R.id.bt_new_activity));
     }
+
+    @Test
+    public void environmentToggleSwitchesBackFromTheTestEnvironment() {
+        // A flag left by an earlier toggle makes the screen start in the test environment.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hostmain", Context.MODE_PRIVATE)
+                .edit().putBoolean("neturl", true).commit();
+        HostMainActivity activity = start();
+        assertEquals("正式和测试环境切换(当前测试环境)", text(activity, R.id.bt_new_activity));
+
+        assertEquals(0, clickExpectingExit(activity, R.id.bt_new_activity));
+        assertTrue(activity.isFinishing());
+        // Read with true as the default, so only an explicitly stored false passes.
+        SharedPreferences prefs = activity.getSharedPreferences("hostmain", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("neturl", true));
+        // A fresh start is back in the production environment.
+        assertEquals("正式和测试环境切换(当前正式环境)", text(start(), R.id.bt_new_activity));
+    }
 }
